The first-charge dialog forgets what the user picked whenever the system recreates it, for example after a rotation or after the process is brought back. It comes back with the first price tab highlighted and its combos showing. The pay method label also resets to the stored preference. A user who chose a larger tab and switched to WeChat then confirms a different purchase than the one they set up, unless they notice and pick again. After recreation, the dialog should restore the chosen tab, its combo items and the chosen pay method.

Each time onCreateDialog runs, it rebuilds the selection from scratch. It copies the tabs out of the argument model, and if there are any it sets mSelectRechargeId to the first tab's id and fills mContentData from that tab's combos. Further down it calls setSelectType with TxUserControl.getInstance().isAli(), so the pay method always starts at the saved preference. The savedInstanceState parameter is passed in but never read. Nothing in the fragment overrides onSaveInstanceState either. The tab click handler and the method picker callback only change fields on the instance, and those fields are lost when the fragment is recreated.

The model itself survives recreation, because it sits in the argument bundle under "data". Only two small values need to be kept: the selected charge id and the mSelectAli flag. I save both in onSaveInstanceState under their own keys, after calling super so the dialog's own state is still saved. When the dialog is rebuilt, the saved values decide which tab and which method to start with.

For the tab, I store the id rather than the position. Comparing ids is how the tab adapter already decides which cell is highlighted, and an id cannot point at the wrong tab if the list order ever differs. A small helper looks the id up in mTabData and returns its index. It returns 0 when the id is empty or no tab has it, which keeps today's first-tab default for a fresh dialog and for any stale value. The existing size check stays in place, so with no tabs the id remains empty and the method picker and confirm still refuse with their toast. The content list is filled from the same index, so the combos always belong to the highlighted tab.

For the pay method, I read the saved flag only if the key is present. containsKey matters here, because getBoolean would return false for a missing key and quietly switch the dialog to WeChat. When the key is present, the saved value wins over the preference. The user's choice in the picker dialog is more recent than the stored preference, and the preference is probably not updated by that picker anyway.

Another option would be setRetainInstance, or keeping the fields in a view model. The first is deprecated and also keeps the WebView and handler references alive across the activity change. The second adds a dependency this class doesn't use. A saved bundle holding one string and one boolean matches how the model is already passed in through arguments.

Some things are deliberately left out. An in-flight payment, the WebView in mFrame and the debounce time are not restored. The WebView is torn down in onDismiss, and a half-finished pay page can't be resumed in a meaningful way. Only the user's selection carries over. The comments above the tab preselection and the setSelectType call describe the old behaviour without qualification, so I update them to mention the restored values.

Here is an example. Take tabs with ids "11", "12" and "13", and a stored preference of Alipay. The user taps the third tab and picks WeChat, then rotates the device. Today the recreated dialog highlights "11", shows that tab's combos and labels the method as Alipay, so confirm would call rechargeFirstALi with "11". With the change, the saved bundle holds "13" and false. The helper returns index 2, the grid shows tab "13"'s combos, and setSelectType(false) shows the WeChat label, so confirm calls rechargeFirstWx with "13". A brand-new dialog has a null savedInstanceState, so the helper gets null, returns 0 and the preference applies, exactly as today.

A test should create the dialog through newInstance with a three-tab model and select the last tab and WeChat. It should then recreate the fragment and check that mSelectRechargeId, the content list and the method are restored. A second case should feed a saved id that matches no tab and expect the first tab. A third should recreate before any method choice is saved and expect the preference to be used.

@@ -98,6 +98,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and pay method, so a recreated dialog (for example after a
+        // rotation) comes back with the same selection instead of the defaults.
+        outState.putString("select_recharge_id", mSelectRechargeId);
+        outState.putBoolean("select_ali", mSelectAli);
+    }
+
     /**
      * Time of the last accepted confirm tap, in milliseconds. Only showCanClickTouch reads and
      * updates it.
@@ -181,13 +190,15 @@
         }
 
         mContentData.clear();
-        // The first tab is preselected: its id becomes mSelectRechargeId and its combos fill the
-        // content grid. With no tabs the id stays empty, and both the method picker and confirm
-        // refuse with a toast.
+        // The tab saved in onSaveInstanceState is restored when it still exists in the model,
+        // otherwise the first tab is preselected: its id becomes mSelectRechargeId and its combos
+        // fill the content grid. With no tabs the id stays empty, and both the method picker and
+        // confirm refuse with a toast.
+        int selectIndex = findTabIndex(savedInstanceState == null ? null : savedInstanceState.getString("select_recharge_id"));
         if(mTabData.size() > 0){
             //默认选中的
-            mSelectRechargeId=mTabData.get(0).getUser_first_charge_id();
-            mContentData.addAll(mTabData.get(0).getUser_first_charge_combo());
+            mSelectRechargeId=mTabData.get(selectIndex).getUser_first_charge_id();
+            mContentData.addAll(mTabData.get(selectIndex).getUser_first_charge_combo());
         }
 
         // Created before any click can happen. requestSuccess and requestFail ignore callbacks
@@ -215,9 +226,14 @@
         initAdapter();
 
 
-        // The starting pay method comes from the stored user preference. It is called after
-        // initView so the label already exists and shows the matching text.
-        setSelectType(TxUserControl.getInstance().isAli());
+        // The starting pay method comes from the stored user preference, unless a method chosen
+        // before the dialog was recreated has been saved. It is called after initView so the
+        // label already exists and shows the matching text.
+        boolean selectAli = TxUserControl.getInstance().isAli();
+        if (savedInstanceState != null && savedInstanceState.containsKey("select_ali")) {
+            selectAli = savedInstanceState.getBoolean("select_ali");
+        }
+        setSelectType(selectAli);
 
         //声明Dialog对象
         Dialog levelDialog = new Dialog(mActivity, R.style.PXCenterDialog);
@@ -343,6 +359,22 @@
         if (mTvRechargeName != null) {
             mTvRechargeName.setText(aliSelect ? R.string.ali_recharge : R.string.wx_recharge);
         }
+    }
+
+    /**
+     * Position of the tab with the given charge id. An empty id or one that matches no tab gives
+     * 0, so the first tab stays the default.
+     */
+    private int findTabIndex(String rechargeId) {
+        if (TextUtils.isEmpty(rechargeId)) {
+            return 0;
+        }
+        for (int i = 0; i < mTabData.size(); i++) {
+            if (rechargeId.equals(mTabData.get(i).getUser_first_charge_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
